In the filter sheet, a status chip looks exactly the same whether the filter includes one status of its group or all of them, so users cannot tell that a group is only partly covered. When only some of a group's statuses are selected, the chip's label should also show how many out of the total, like "(1/3)". Fully selected and unselected chips keep today's label.

Each pass of the loop takes a group, gets its label from MemoStrings.getStatusLabel and then works out a single boolean. The scan stops at the first status found in selectionState.getStatuses(), so selected only means "at least one". How many statuses matched is never known, and the label is fixed before the scan begins. A filter holding one status of a group therefore gives the same label and the same selected value as a filter holding the whole group. Someone looking at the sheet would reasonably assume that everything under that chip is included.

I want to keep the existing meaning of selected, because the header comment states it as the rule and a partly covered group really does affect the filter. Requiring every status before a chip counts as selected would make an active restriction look inactive, which is worse than the present ambiguity. A third visual state on the chip is another route, but it would mean changing the chip component and probably its other users. The label is a plain string computed right here, so adding the counts to it solves the problem locally. FilterSheetContent builds this row from a click callback and the filter, and both are already enough.

To get the number, the early exit has to go: the loop visits every status in the group and counts those the filter contains. selected then becomes selectedCount > 0, which agrees with the old scan in every case. That includes the empty group, where the count stays at zero and the chip remains unselected without a special branch. The nested labelled blocks are no longer needed. The extra lookups should not matter, since status groups are probably only a handful of entries each.

Take a group of three statuses A, B and C with the label "Open". With a filter containing only B, the present lines stop at B and give selected true with the label "Open"; the new lines count one, give selected true and turn the label into "Open (1/3)". With a filter containing A, B and C, the present lines stop at A and give true with "Open"; the new ones count three, which is not below the group size, so the label stays "Open". A filter with none of them gives false and "Open" both ways. A group with a single status can never be partial, so it never shows counts.

The suffix is only digits and punctuation, so it needs no new translated text. The header comment says how chips are labelled and has to mention the counts, otherwise it becomes false. A test should pin down the partial, full and empty selections for a group of several statuses, plus a single-status group and an empty group. It should check both the label and the selected value, and include a match that is not the first in its group, so that the count is shown to cover the whole group.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with one chip per group in MemoSheetComponents.statusGroups, each labelled by
  * getStatusLabel of u_2.G(group). A chip is selected when any status in its group is contained in
- * the filter's statuses. Its click callback is a StatusGroupCallbackLambda of the group and
+ * the filter's statuses; when only some of them are, the label also carries the selected and total
+ * counts, as in "(1/3)". Its click callback is a StatusGroupCallbackLambda of the group and
  * onClick, and it is reused unless the composer reports a change.
  */
 package app.ui3;
@@ -49,30 +50,17 @@
 			while(groupIterator.hasNext()) {
 				List<String> group = groupIterator.next();
 				String label = MemoStrings.getStatusLabel(u_2.G(group));
-				boolean selected;
+				int selectedCount = 0;
+				for(String status : group) {
+					if(this.selectionState.getStatuses().contains(status))
+						++selectedCount;
+				}
 
-				found: {
-					notFound: {
-						// An empty group is never selected; otherwise the scan stops with true at
-						// the first status found in the selection.
-						if(!group.isEmpty()) {
-							Iterator<String> statusIterator = group.iterator();
-
-							String status;
-							do {
-								if(!statusIterator.hasNext()) {
-									break notFound;
-								}
-
-								status = statusIterator.next();
-							} while(!this.selectionState.getStatuses().contains(status));
-
-							selected = true;
-							break found;
-						}
-					}
-					selected = false;
-				}
+				// An empty group is never selected; one matching status is enough otherwise.
+				boolean selected = selectedCount > 0;
+				// A partly selected group shows how much of it the filter covers.
+				if(selected && selectedCount < group.size())
+					label = label + " (" + selectedCount + "/" + group.size() + ")";
 
 				Function1 onClick = this.onClick;
 				boolean inputsChanged = composer.I(onClick) | composer.l(group);
